Reading article history back never shows how long an article was read. Both the history list and the lookup by article id report a total reading time of 0, even when the stored row holds a real accumulated value, so a history or statistics screen has nothing to display.

Callers of the default repository should be able to ask for the stored total, both for the list (with the same language filter) and for a single article. Existing calls must keep returning 0. Beans read with the total must carry a clear warning against saving them back, since that would count the time again.

Both read paths build an ArticleHistory from a stored row field by field, and both write totalReadingTime = 0L where every neighbouring field is copied from ah. The comment in the list query admits the consequence: the accumulated total cannot be read through this method. The lookup by id uses the same mapping and has the same gap. The database keeps a total that neither of these reads can hand out.

The obvious fix would be to replace 0L with ah.totalReadingTime in both places, but I don't want to do that for everyone. The header says the write path merges a new visit into the stored totals, so a caller that reads a bean, adjusts it and saves it is probably relying on the zero. If that bean carried a stored total of 150, saving it would add 150 to the existing 150 and leave 300. The zero is a safe default for such callers, and the real value should be something a caller requests knowingly.

So I give each query a second form with an includeReadingTime parameter, and let the existing override call it with false. The mapping then picks between ah.totalReadingTime and 0L in one expression. I keep the parameter required: a default value would only duplicate the one-argument form, and a required one makes each caller state which kind of bean it wants. A constructor setting would be worse, because one instance serves every reader and the choice belongs to the individual call. It would also require another binding for injection.

Take a row for article 501 whose stored totalReadingTime is 150. Today queryArticleHistoryById(501) returns a bean with totalReadingTime 0, and so does the matching entry in queryAllArticleHistory("en"). Afterwards both calls still return 0, because they pass false. queryArticleHistoryById(501, includeReadingTime = true) returns 150, and the list query with "en" and true carries 150 for that entry. A row whose stored total is 0 gives 0 either way, which is then the true value and not a placeholder.

The edge cases need no separate handling. An id without a row still gives null whichever value the flag has, because the flag is only consulted once ah is known to be non-null. A null or empty DAO result still returns the fresh empty list before any mapping happens. The language code passes through unchanged, so null keeps meaning all languages in both forms. The work also stays on dispatchers.io, since the one-argument methods only forward to the ones that switch context.

The new forms live on DefaultBlogDatabaseRepository, not on the BlogDatabaseRepository interface. The app binds this class to that interface for injection, so code that receives the interface won't see the option until the contract gains it too. Extending the interface affects any other implementation, and I would do that as its own step once a screen needs it. Code that constructs the class directly, as the blog rules test does, can use the option straight away. Its existing one-argument calls still resolve to the overrides and return what they return now.

Two comments become false and have to follow the code: the header's claim that reads fix totalReadingTime at 0L, and the remark in the list mapping that the total cannot be read. The comment in the lookup by id also mentions the fixed value and needs the same correction. The descriptions of the new methods should warn that a bean read with the total must not go back into insertOrUpdateArticleHistory, because the type alone doesn't tell the two kinds of bean apart.

A test should store a row with a non-zero reading time and read it through all four forms, expecting 0 from the one-argument calls and the stored value when the total is requested. It should also request the total for an unknown id and expect null. Finally, the list with the flag set should return the same article ids for a language as the list without it, which shows that the option changes one field and not the selection.

@@ -1,9 +1,10 @@
 /*
  * Converts between stored article-history rows and ArticleHistory beans on top of the blog
  * database's history DAO. Each public method moves its work onto the injected IO dispatcher and
- * then reads or writes the DAO there. Reads copy stored fields into new beans but fix
- * totalReadingTime at 0L. The write path reads the existing row first, then chooses between an
- * insert and an update that merges the new visit into the stored totals.
+ * then reads or writes the DAO there. Reads copy stored fields into new beans and set
+ * totalReadingTime to 0L unless the caller asks for the stored total. The write path reads the
+ * existing row first, then chooses between an insert and an update that merges the new visit into
+ * the stored totals.
  */
 package com.dorrefen.foreoapp.blog.repositoryimpl
 
@@ -35,6 +36,20 @@
      * @return List<ArticleHistory> 文档浏览历史列表
      *****************/
     override suspend fun queryAllArticleHistory(languageCode: String?): List<ArticleHistory> {
+        return queryAllArticleHistory(languageCode, includeReadingTime = false)
+    }
+
+    /*******
+     * 查询文章浏览历史, 可选择是否返回累计阅读时长
+     * 带有累计阅读时长的结果不要再传给 insertOrUpdateArticleHistory, 否则时长会被重复累加
+     * @param languageCode 语言代码, 为 null 时查询全部语言的浏览历史
+     * @param includeReadingTime 为 true 时返回已存储的累计阅读时长, 为 false 时固定为 0L
+     * @return List<ArticleHistory> 文档浏览历史列表
+     *****************/
+    suspend fun queryAllArticleHistory(
+        languageCode: String?,
+        includeReadingTime: Boolean,
+    ): List<ArticleHistory> {
         // Runs the DAO query and the mapping on the IO dispatcher, so a caller on the main thread
         // gets the list without blocking.
         return withContext(dispatchers.io) {
@@ -49,8 +64,8 @@
             if (articleHistoryList.isNullOrEmpty()) return@withContext result
             for (ah in articleHistoryList) {
                 // Each row maps field by field, with the stored repliesCount going into
-                // replies_total. totalReadingTime is set to 0L whatever the row holds, so the
-                // accumulated total cannot be read through this method.
+                // replies_total. The accumulated reading time is copied only on request, and
+                // totalReadingTime is 0L otherwise.
                 val item = ArticleHistory(
                     articleId = ah.articleId,
                     articleFirstImage = ah.articleFirstImage,
@@ -59,7 +74,7 @@
                     articleDate = ah.articleDate,
                     firstAccessDate = ah.firstAccessDate,
                     lastAccessDate = ah.lastAccessDate,
-                    totalReadingTime = 0L,
+                    totalReadingTime = if (includeReadingTime) ah.totalReadingTime else 0L,
                     openOriginPager = ah.openOriginPager,
                     languageCode = ah.languageCode,
                     blogAuthorId = ah.blogAuthorId,
@@ -84,11 +99,25 @@
      * @return ArticleHistory? 文章浏览历史
      *****************/
     override suspend fun queryArticleHistoryById(articleId: Int): ArticleHistory? {
+        return queryArticleHistoryById(articleId, includeReadingTime = false)
+    }
+
+    /*******
+     * 根据 articleId 查询文章浏览历史, 可选择是否返回累计阅读时长
+     * 带有累计阅读时长的结果不要再传给 insertOrUpdateArticleHistory, 否则时长会被重复累加
+     * @param articleId 文章ID
+     * @param includeReadingTime 为 true 时返回已存储的累计阅读时长, 为 false 时固定为 0L
+     * @return ArticleHistory? 文章浏览历史
+     *****************/
+    suspend fun queryArticleHistoryById(
+        articleId: Int,
+        includeReadingTime: Boolean,
+    ): ArticleHistory? {
         return withContext(dispatchers.io) {
             // Gives null when no row has this id, and that null is passed straight through.
             val ah = articleHistoryDao.queryArticleHistoryById(articleId)
             if (ah != null) {
-                // Uses the same mapping as the list query, including the fixed 0L reading time.
+                // Uses the same mapping as the list query, including the optional reading time.
                 return@withContext ArticleHistory(
                     articleId = ah.articleId,
                     articleFirstImage = ah.articleFirstImage,
@@ -97,7 +126,7 @@
                     articleDate = ah.articleDate,
                     firstAccessDate = ah.firstAccessDate,
                     lastAccessDate = ah.lastAccessDate,
-                    totalReadingTime = 0L,
+                    totalReadingTime = if (includeReadingTime) ah.totalReadingTime else 0L,
                     openOriginPager = ah.openOriginPager,
                     languageCode = ah.languageCode,
                     blogAuthorId = ah.blogAuthorId,
